The constructor of the saved-post row holder checks its eight required child views through eight nested if blocks. A mutable `id` is reassigned before each lookup so the final exception can name the missing view. This pyramid is hard to read and easy to break: reordering a lookup or adding a view means re-nesting everything and keeping `id` in step by hand. The constructor should read as a flat series of lookups. Its behaviour must not change: the same exception type, the same message naming the first missing ID, the same lookup order, and the root cast still coming last.

Today the constructor calls ViewBindings.findChildViewById for deleteBtn, exo_play, mainImageView, playIcon, shareBtn, titleTxtView, topLayout and videoDetailsLayout, in that order. Each lookup sits inside the success branch of the one before it. When all eight are found, itemView is cast to LinearLayout, the PostItemBinding is built and the constructor returns from the innermost block. If any lookup yields null, control falls out of every enclosing if to a throw at the bottom. That throw builds a NullPointerException from the local `id`, which was set to the current view's ID just before its lookup.

The code is correct, but its shape works against it. The connection between "which view failed" and "which ID is reported" rests entirely on the discipline of writing `id = R.id.x` on the line before each lookup. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, the message silently names the previous view. Eight levels of indentation also push the actual binding construction far to the right, and the lone `return;` buried inside is easy to miss when reading the method.

The cleaner shape is a small private static helper. It takes the root view and an ID, performs the lookup, and throws the same NullPointerException with the same text if the lookup yields null. Each required view then becomes one straight line: cast the helper's result to the expected type and store it in a local. The ID appears exactly once per view, as an argument, so the reported ID and the looked-up ID cannot drift apart.

One might instead keep the single throw at the bottom and collect the views into an array, looping over the IDs. That loses the static types of each child, since deleteBtn is an ImageView while exoPlay is an ImageButton and playIcon a MaterialCardView, and would need casts indexed by position. That is harder to read than the current code. A helper that returns View and lets each call site cast keeps every type explicit and every line self-describing.

The message must stay byte-for-byte the same: "Missing required view with ID: " concatenated with itemView.getResources().getResourceName(id). The helper receives itemView rather than a Resources object so that the expression is identical to today's. The existing comment about getResourceName giving the full package, type and entry name moves with the throw into the helper. The old comment about `id` being updated before each check becomes false once `id` no longer exists, so I replace it with one explaining that each lookup throws on its own and therefore the first missing view in the listed order is the one reported.

Order matters for callers who might rely on which ID is named when several are missing. The new lines issue the lookups in exactly the same sequence, so a layout missing both playIcon and titleTxtView still reports playIcon. Take an itemView whose layout lacks only shareBtn. Today deleteBtn, exo_play, mainImageView and playIcon are found. Then `id` becomes R.id.shareBtn, the lookup returns null, every enclosing block is skipped, and the thrown message ends with the full resource name of shareBtn. With the helper, the first four calls return their views, and the fifth call, for R.id.shareBtn, finds null and throws the same message. titleTxtView, topLayout and videoDetailsLayout are never looked up, which is also true today.

The casts keep their timing. In the present code each cast is applied directly to the result of findChildViewById, before the null check and before the next lookup. If, say, mainImageView were some other widget, a ClassCastException is thrown at that point. With the helper the lookup and null check happen inside the helper, and the cast is applied to its return value before the next line runs. A wrongly typed mainImageView still throws ClassCastException before playIcon is looked up. A null result is never cast under the new code, but casting null could not throw anyway, so nothing observable changes.

The root cast stays where it is, after all eight lookups. An itemView that is, for example, a FrameLayout containing all eight children passes every lookup and then fails with ClassCastException on the `(LinearLayout) itemView` line, exactly as the existing comment describes. I keep that comment next to the cast since it remains accurate.

Java's definite-assignment rules are satisfied more simply afterwards. `binding` is a final field. Today it is assigned on the single path that reaches `return;`, and every other path ends in a throw. In the flat version it is assigned once on the only path through the constructor that completes normally. The helper's throw happens inside a method call, so the compiler sees a plain sequence of statements followed by the assignment.

Nothing outside the constructor changes. The public fields `adapter` and `binding`, the constructor signature used by CategoryAdapter, and the bind method called from the adapter stay exactly as they are. ItemCallbacks casts to this holder type and reads `holder.adapter.owner`, which is unaffected. The helper is private and static, so it adds nothing to the class's visible surface. Its parameter is a plain int, matching how R.id values are passed today. I avoid pulling in an annotation library the file does not already import.

A test should pin down behaviour rather than structure. Inflate or construct a LinearLayout root holding all eight children with the right types, and assert that the binding's fields are those children. For each of the eight IDs in turn, omit that child, and assert that a NullPointerException is thrown whose message is the fixed prefix followed by that ID's resource name. Omit two children at once and assert the earlier one in the lookup order is named. Finally, use a non-LinearLayout root with all children present and assert ClassCastException. All of these hold under the current nested form, so running them before and after the restructuring shows the behaviour is preserved.

The header comment at the top of the class still describes the result correctly. The constructor looks up eight required child views one by one, builds the binding with the root LinearLayout, and throws a NullPointerException naming the first missing ID, so it needs no change.

@@ -37,49 +37,31 @@
     public SavedPostItemViewHolder(CategoryAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // id is updated before each check, so the exception reports the ID that was absent.
-        int id = R.id.deleteBtn;
-        ImageView deleteBtn = (ImageView) ViewBindings.findChildViewById(itemView, R.id.deleteBtn);
-        if (deleteBtn != null) {
-            id = R.id.exo_play;
-            ImageButton exoPlay = (ImageButton) ViewBindings.findChildViewById(itemView, R.id.exo_play);
-            if (exoPlay != null) {
-                id = R.id.mainImageView;
-                ImageView mainImageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.mainImageView);
-                if (mainImageView != null) {
-                    id = R.id.playIcon;
-                    MaterialCardView playIcon = (MaterialCardView) ViewBindings.findChildViewById(itemView, R.id.playIcon);
-                    if (playIcon != null) {
-                        id = R.id.shareBtn;
-                        ImageView shareBtn = (ImageView) ViewBindings.findChildViewById(itemView, R.id.shareBtn);
-                        if (shareBtn != null) {
-                            id = R.id.titleTxtView;
-                            TextView titleTxtView = (TextView) ViewBindings.findChildViewById(itemView, R.id.titleTxtView);
-                            if (titleTxtView != null) {
-                                id = R.id.topLayout;
-                                MaterialCardView topLayout = (MaterialCardView) ViewBindings.findChildViewById(itemView, R.id.topLayout);
-                                if (topLayout != null) {
-                                    id = R.id.videoDetailsLayout;
-                                    LinearLayout videoDetailsLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.videoDetailsLayout);
-                                    if (videoDetailsLayout != null) {
-                                        // A root that is not a LinearLayout throws
-                                        // ClassCastException here, even after all eight lookups
-                                        // succeeded.
-                                        LinearLayout root = (LinearLayout) itemView;
-                                        this.binding = new PostItemBinding(root, deleteBtn, exoPlay, mainImageView, playIcon, shareBtn, titleTxtView, topLayout, videoDetailsLayout);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the exception reports the first ID in this order that
+        // was absent, and later views are not looked up.
+        ImageView deleteBtn = (ImageView) requireChild(itemView, R.id.deleteBtn);
+        ImageButton exoPlay = (ImageButton) requireChild(itemView, R.id.exo_play);
+        ImageView mainImageView = (ImageView) requireChild(itemView, R.id.mainImageView);
+        MaterialCardView playIcon = (MaterialCardView) requireChild(itemView, R.id.playIcon);
+        ImageView shareBtn = (ImageView) requireChild(itemView, R.id.shareBtn);
+        TextView titleTxtView = (TextView) requireChild(itemView, R.id.titleTxtView);
+        MaterialCardView topLayout = (MaterialCardView) requireChild(itemView, R.id.topLayout);
+        LinearLayout videoDetailsLayout = (LinearLayout) requireChild(itemView, R.id.videoDetailsLayout);
+
+        // A root that is not a LinearLayout throws ClassCastException here, even after all eight
+        // lookups succeeded.
+        LinearLayout root = (LinearLayout) itemView;
+        this.binding = new PostItemBinding(root, deleteBtn, exoPlay, mainImageView, playIcon, shareBtn, titleTxtView, topLayout, videoDetailsLayout);
+    }
+
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name, so the message identifies
+            // the missing view unambiguously.
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // missing view unambiguously.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        return child;
     }
 
     public final void bind(final int position) {
